Approvers have no cheap way to see how many requests are waiting for them. The only way to get pending totals today is to call the three to-do list endpoints for department files, classified files and archives, and read each page's total.

A portal badge needs just those three numbers. Please add a GET endpoint, /dept/access/getApprovalCount, that returns the logged-in user's pending counts under the keys dept, security and archive.

The counts must use exactly the same filters as the to-do lists. Otherwise a badge could show a number that the list then contradicts.

The controller exposes three to-do lists, one for each resource group. getDeptApprovalList, getSecurityApprovalList and getArchiveApprovalList each start by replacing a null DTO with an empty one. Each then sets the type to DeptSearchElementConstants.SELECT_TYPE_APPROVAL and sets isSecurity. Each takes the username and security level from tokenService.getLoginUser() and sets accessType. After that it calls startPage(), copies keyword into title, and hands the DTO to accessApplyMainService.queryAccessFlowList.

The three methods differ in only two values. Department files use FALSE with ACCESS_DOCUMENT. Classified files use TRUE with ACCESS_DOCUMENT. Archives use null with ACCESS_ARCHIVE.

A front end that wants to show "3 waiting" next to each tab has to call all three list endpoints, ask for a page, and read the total. That means three paged queries that also load row data the badge never shows. There is no single call that answers "how much is waiting for me".

What I want is a small GET endpoint that returns the three pending numbers together. The important property is that each number matches what the corresponding to-do list would show. The risk in adding it is a fourth copy of the filter setup that drifts from the lists over time. For example, someone might change the archive accessType in the list method and forget the counter.

So I am pulling the to-do filter into one private method, fillApprovalFilter. It takes the incoming DTO (or null), the isSecurity value and the accessType. It does exactly what the three methods do today, in the same order:
- creates the DTO if it is null;
- sets the approval type and isSecurity;
- sets userUri from the login user's username;
- sets userSecLevel from the login user's security level;
- sets accessType.

The approval type stays hard-wired inside the helper instead of becoming a parameter. That keeps the helper clearly scoped to the to-do lists. It also keeps me independent of whatever type DeptSearchElementConstants declares for its select-type constants.

The three to-do list methods then reduce to one call to fillApprovalFilter, followed by the same startPage(), setTitle(getKeyword()) and queryAccessFlowList lines as before. The order the existing comment insists on is preserved: filters first, then startPage, then the single list query, whose result getDataTable wraps.

The explanatory comment about FALSE, TRUE and null separating the three groups stays in getDeptApprovalList. I am extending it to say that the pending count shares the filter, so it remains true.

I am deliberately not folding the applied and done lists into a helper as well. They would need the type as a parameter, and they have nothing to do with the count. Touching them would widen the change without serving the feature.

The new endpoint, getApprovalCount, is mapped to /getApprovalCount under the controller's /dept/access prefix. It builds a LinkedHashMap so the keys keep a stable order: dept, security, archive. Each key is filled by a private countApproval helper. That helper calls fillApprovalFilter with a null DTO and the group's two values, passes the result to queryAccessFlowList, and returns the list size, or 0 if the service gives back null.

startPage() is not called here, so the query is not limited to a page and the size is the full number of pending rows. I hold the result as List<?>, so the helper does not depend on the exact element type the service declares.

Loading the rows just to count them is not ideal. A dedicated count query in DeptAccessApplyMainService would be cheaper. No such method exists, and adding one would mean changes outside this controller and in the mapper layer.

Reusing queryAccessFlowList has a real benefit: the count is by construction the same filter evaluated by the same query as the list. That is the consistency the task asks for. If the volume of pending items ever makes this costly, the helper is the single place to switch to a count query later.

For the return type I am returning the Map directly rather than wrapping it. This file only ever uses the no-argument Result.ok(). getArchiveDetailList already returns a bare body from this controller, so a plain JSON object is within the file's existing style. The front end receives something like {"dept":3,"security":0,"archive":5}.

Take a user whose to-do department list currently reports a total of 3, whose classified to-do list is empty, and whose archive to-do list reports 5. Today the badge needs three paged requests to getDeptApprovalList, getSecurityApprovalList and getArchiveApprovalList. With the new lines, a single GET on getApprovalCount returns dept 3, security 0 and archive 5.

If the same user then calls getDeptApprovalList with keyword "report", the list still copies "report" into title after startPage and may show fewer rows. The count endpoint never sets a keyword, so title stays null and the badge keeps showing the unfiltered 3. That is the intended meaning of a badge.

A few edge cases need attention. fillApprovalFilter keeps the null-DTO replacement. Spring normally binds a fresh DTO for the list endpoints anyway, and countApproval always passes null, so the helper must create one. Like today's code, the helper dereferences loginUser and loginUser.getUser() without checks. The endpoint therefore has the same requirement as the lists: a logged-in session with a user object.

Each countApproval call asks tokenService for the login user again. That is three lookups per request, which is cheap and keeps the helper self-contained. No exceptions are added. The list endpoints keep their paths, Swagger annotations, return types and results. The class header comment gains a mention of the new count so that it still describes everything the controller offers.

The imports need LinkedHashMap and Map from java.util. Nothing else new is called: queryAccessFlowList, tokenService and the DTO setters are all already used in this file in the same way.

A test should pin down several things.
- For a user with known pending items in each group, every value returned by getApprovalCount equals the total reported by the matching to-do list endpoint when no keyword is given.
- The keys come back in the order dept, security, archive.
- An empty or null service result yields 0 rather than an error.
- The refactored to-do list endpoints still pass a DTO with the approval type, the caller's username and security level, the group's isSecurity and accessType, and title equal to the keyword.
- A caller-supplied userUri or accessType on the query string is still overwritten.

@@ -1,7 +1,8 @@
 /*
  * Serves the session-based access-approval pages under /dept/access. It offers a batch approval
- * action, eight paged list queries, and a call that fetches archive application details from a
- * parent system. Each list fills the same filter DTO from three choices: type (applied, to-do or
+ * action, eight paged list queries, a count of the current user's pending approvals per group, and
+ * a call that fetches archive application details from a parent system. The to-do lists and the
+ * count share one filter helper. Each list fills the same filter DTO from three choices: type (applied, to-do or
  * done), isSecurity (FALSE for department files, TRUE for classified files, null for archives) and
  * accessType (ACCESS_DOCUMENT or ACCESS_ARCHIVE). It also adds the logged-in user's name and
  * security level from TokenService. Applied lists are read through getList, and to-do and done
@@ -39,7 +40,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -166,19 +169,11 @@
             @ApiImplicitParam(value = "每页显示数据", name = "pageSize", dataType = "Integer", paramType = "query")
     })
     public TableDataInfo<List<AccessApplyMainVO>> getDeptApprovalList(AccessApplyMainDTO accessApplyMainDTO) {
-        if (accessApplyMainDTO == null) {
-            accessApplyMainDTO = new AccessApplyMainDTO();
-        }
         //待办
-        accessApplyMainDTO.setType(DeptSearchElementConstants.SELECT_TYPE_APPROVAL);
         // Department lists pass FALSE, the classified lists below pass TRUE and the archive lists
         // pass null. The same service methods separate the three groups by this field together
-        // with accessType.
-        accessApplyMainDTO.setIsSecurity(Boolean.FALSE);
-        LoginUser loginUser = tokenService.getLoginUser();
-        accessApplyMainDTO.setUserUri(loginUser.getUsername());
-        accessApplyMainDTO.setUserSecLevel(loginUser.getUser().getSecurityLevel());
-        accessApplyMainDTO.setAccessType("ACCESS_DOCUMENT");
+        // with accessType. The pending count uses the same filter through fillApprovalFilter.
+        accessApplyMainDTO = fillApprovalFilter(accessApplyMainDTO, Boolean.FALSE, "ACCESS_DOCUMENT");
         startPage();
         accessApplyMainDTO.setTitle(accessApplyMainDTO.getKeyword());
         // Pending and handled lists both use queryAccessFlowList, while applied lists use getList.
@@ -249,15 +244,7 @@
             @ApiImplicitParam(value = "每页显示数据", name = "pageSize", dataType = "Integer", paramType = "query")
     })
     public TableDataInfo<List<AccessApplyMainVO>> getSecurityApprovalList(AccessApplyMainDTO accessApplyMainDTO) {
-        if (accessApplyMainDTO == null) {
-            accessApplyMainDTO = new AccessApplyMainDTO();
-        }
-        accessApplyMainDTO.setType(DeptSearchElementConstants.SELECT_TYPE_APPROVAL);
-        accessApplyMainDTO.setIsSecurity(Boolean.TRUE);
-        LoginUser loginUser = tokenService.getLoginUser();
-        accessApplyMainDTO.setUserUri(loginUser.getUsername());
-        accessApplyMainDTO.setUserSecLevel(loginUser.getUser().getSecurityLevel());
-        accessApplyMainDTO.setAccessType("ACCESS_DOCUMENT");
+        accessApplyMainDTO = fillApprovalFilter(accessApplyMainDTO, Boolean.TRUE, "ACCESS_DOCUMENT");
         startPage();
         accessApplyMainDTO.setTitle(accessApplyMainDTO.getKeyword());
         return getDataTable(accessApplyMainService.queryAccessFlowList(accessApplyMainDTO));
@@ -300,17 +287,9 @@
             @ApiImplicitParam(value = "每页显示数据", name = "pageSize", dataType = "Integer", paramType = "query")
     })
     public TableDataInfo<List<AccessApplyMainVO>> getArchiveApprovalList(AccessApplyMainDTO accessApplyMainDTO) {
-        if (accessApplyMainDTO == null) {
-            accessApplyMainDTO = new AccessApplyMainDTO();
-        }
-        accessApplyMainDTO.setType(DeptSearchElementConstants.SELECT_TYPE_APPROVAL);
         // Archive lists set isSecurity to null and switch accessType to ACCESS_ARCHIVE, so neither
         // document flag value narrows them.
-        accessApplyMainDTO.setIsSecurity(null);
-        LoginUser loginUser = tokenService.getLoginUser();
-        accessApplyMainDTO.setUserUri(loginUser.getUsername());
-        accessApplyMainDTO.setUserSecLevel(loginUser.getUser().getSecurityLevel());
-        accessApplyMainDTO.setAccessType("ACCESS_ARCHIVE");
+        accessApplyMainDTO = fillApprovalFilter(accessApplyMainDTO, null, "ACCESS_ARCHIVE");
         startPage();
         accessApplyMainDTO.setTitle(accessApplyMainDTO.getKeyword());
         return getDataTable(accessApplyMainService.queryAccessFlowList(accessApplyMainDTO));
@@ -407,4 +386,47 @@
         }
         throw new CustomException("数据访问失败");
     }
+
+    /**
+     * Returns the current user's pending approval counts for department files, classified files
+     * and archives under the keys dept, security and archive. Each count applies the same filter
+     * as the matching to-do list, without paging and without a keyword.
+     */
+    @GetMapping("/getApprovalCount")
+    @ApiOperation("待审核数量统计")
+    public Map<String, Integer> getApprovalCount() {
+        Map<String, Integer> countMap = new LinkedHashMap<>();
+        countMap.put("dept", countApproval(Boolean.FALSE, "ACCESS_DOCUMENT"));
+        countMap.put("security", countApproval(Boolean.TRUE, "ACCESS_DOCUMENT"));
+        countMap.put("archive", countApproval(null, "ACCESS_ARCHIVE"));
+        return countMap;
+    }
+
+    /**
+     * Counts the rows the to-do list for one group would show. startPage is not called, so the
+     * whole pending list is returned and its size is the total.
+     */
+    private int countApproval(Boolean isSecurity, String accessType) {
+        List<?> approvalList = accessApplyMainService.queryAccessFlowList(fillApprovalFilter(null, isSecurity, accessType));
+        return approvalList == null ? 0 : approvalList.size();
+    }
+
+    /**
+     * Fills the fixed filters of the to-do lists: the approval type, the given isSecurity and
+     * accessType, and the login user's name and security level, replacing any values the query
+     * string carried. A null DTO is replaced by an empty one. loginUser and its user object are
+     * dereferenced without checks, so both must be present.
+     */
+    private AccessApplyMainDTO fillApprovalFilter(AccessApplyMainDTO accessApplyMainDTO, Boolean isSecurity, String accessType) {
+        if (accessApplyMainDTO == null) {
+            accessApplyMainDTO = new AccessApplyMainDTO();
+        }
+        accessApplyMainDTO.setType(DeptSearchElementConstants.SELECT_TYPE_APPROVAL);
+        accessApplyMainDTO.setIsSecurity(isSecurity);
+        LoginUser loginUser = tokenService.getLoginUser();
+        accessApplyMainDTO.setUserUri(loginUser.getUsername());
+        accessApplyMainDTO.setUserSecLevel(loginUser.getUser().getSecurityLevel());
+        accessApplyMainDTO.setAccessType(accessType);
+        return accessApplyMainDTO;
+    }
 }
